Account rows already contain a status text view, but the adapter always hides it, so a screen has no way to put a short label next to the account in use, such as a sync or sign-in state. Let the host set a status text for the current account's row. The status should appear only on that row, and clearing it should hide it again.

Right now, `AccountHolder` looks up `statusView` from `R.id.tv_status` once, in its constructor. Then at the end of every `bind` it runs `statusView.setVisibility(View.GONE)` with no condition. The adapter has no state that could ever make that view visible. The row already tells the current account apart by comparing `adapter.getCurrentAccount().getTbId()` with the profile's tbId, and colours that row's name `R.color.bg_blue`. That comparison is the natural hook for deciding which row shows a status.

I want to follow the pattern the adapter already uses for `editable`. That means a private field with a getter and setter on the adapter, which `bind` reads through the adapter reference it receives. The field holds a `CharSequence` rather than a `String`, so callers can pass styled text and `setText` takes it unchanged. I could have put the status on each `AccountsListItem` instead. That would mean touching a class this adapter only consumes, and the need is tied to "the current account", which is adapter state already. A per-tbId map was another option, but I don't want the adapter to depend on the exact type of `getTbId()` beyond the `==` comparison already in use.

In `bind` I pull the tbId comparison into a local `isCurrent` and use it for both the name colour and the status. The status view becomes visible and gets the text only when `isCurrent` is true and `TextUtils.isEmpty(status)` is false. Every other case still sets `View.GONE`. A reused row therefore never keeps a label from an earlier bind, and the guarantee in the `bind` javadoc still holds. I update that javadoc so it says when the status view is hidden, not that it is always hidden.

Like `setAccounts`, the setter does not notify the RecyclerView. The new text appears on the current row's next bind, so the caller has to call a notify method itself. I say this in the setter's comment. A null or empty status hides the view, which gives callers a simple way to clear it. The default field value is null, so an adapter that never calls the setter behaves exactly as it does today. A test should bind two account rows and check three things: the current row shows the text, the other row stays gone, and an empty string hides it again.

For example, take a current account with tbId 42, and set the status to "Syncing". Today the rows for tbId 42 and tbId 7 both end up with `statusView` gone. With the new lines, the tbId 42 row shows "Syncing" and the tbId 7 row stays gone. After `setCurrentAccountStatus(null)` and a rebind, both rows are gone again, matching the present behaviour.

@@ -114,6 +114,24 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Read in AccountHolder.bind: shown in the status view of the current account's row only; a
+     * null or empty value hides the status view.
+     */
+    private CharSequence currentAccountStatus;
+
+    public CharSequence getCurrentAccountStatus() {
+        return currentAccountStatus;
+    }
+
+    /**
+     * Sets the status label of the current account's row. Like setAccounts, this does not notify
+     * the RecyclerView; the row shows the new text on its next bind.
+     */
+    public void setCurrentAccountStatus(CharSequence status) {
+        this.currentAccountStatus = status;
     }
 
     @Override
@@ -267,8 +285,9 @@
 
         /**
          * Fills the row from the item's TbAccount profile and from adapter state. Each view's
-         * content or visibility is set on every call, including hiding the status view, so nothing
-         * from a previous account stays on a reused row.
+         * content or visibility is set on every call, including the status view, which is hidden
+         * unless this is the current account's row and the adapter has a non-empty status, so
+         * nothing from a previous account stays on a reused row.
          */
         public void bind(AccountListAdapter adapter, final AccountsListItem item, int position) {
 
@@ -294,7 +313,8 @@
             // The current account's row is told apart by an equal tbId and drawn blue; other rows
             // get the default dark name color. Both branches set a color, so a reused row never
             // keeps the other row's color.
-            if (adapter.getCurrentAccount().getTbId() == tbAccount.getProfile().getTbId()) {
+            boolean isCurrent = adapter.getCurrentAccount().getTbId() == tbAccount.getProfile().getTbId();
+            if (isCurrent) {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.tblack2));
@@ -307,8 +327,14 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            //status text
-            statusView.setVisibility(View.GONE);
+            //status text: only the current account's row shows the adapter's status label
+            CharSequence status = adapter.getCurrentAccountStatus();
+            if (isCurrent && !TextUtils.isEmpty(status)) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(status);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
